When a wait in the test support code runs out, the failure says only "condition not met in 8000ms". It does not say which text `click` was looking for, what the screen showed instead, or which request never came back, so each such failure needs a debugger or a rerun. A failed wait should explain itself: what was awaited, which requests are still open, the main looper's state, the latest toast, and for `click` what is on the screen. The refusal toast check should name its path. Existing calls must keep compiling, with the same conditions and timeouts.

Every wait in this support code ends in `waitUntil`, which idles the main looper, asks `cond`, and throws once the deadline has passed. The only thing the `AssertionError` carries is the timeout. `settle` and `click` both delegate to it, so an unanswered request and a missing button produce the same sentence, and only the stack trace tells them apart. Even the stack trace does not say what the app was doing at that moment.

The cause is that `waitUntil` receives a bare `() -> Boolean`. By the time it gives up, the knowledge of what was being awaited exists only in the caller. `click` knows the text and the activity, and `settle` knows that it is about requests, but neither has a way to hand that on. So I need a second, optional channel from the caller to the failure.

I add a `what` parameter between `timeoutMs` and `cond`. Its position matters, because tests call `waitUntil(10000) { splash.isFinishing }` and a trailing lambda always binds to the last parameter. With `cond` still last and `what` defaulting to null, that call keeps its meaning, and so does a plain `waitUntil { ... }`. The parameter is a lambda and not a `String`, because the screen has to be read at the moment of failure. A string built before the loop would describe the screen before any answer had arrived, and building it on every pass would walk the view tree every 20 ms for nothing.

One alternative is to catch the `AssertionError` in `click` and rethrow it with more text. That would need the same wrapping in `settle` and in any later helper, and a direct `waitUntil` call would gain nothing. Some facts are useful to every wait: the open requests, whether the main looper is idle, and the latest toast. They therefore belong in the common report, and only the caller's own part comes through `what`.

For the requests I use OkHttp's dispatcher, which `settle` already consults for its counts. `runningCalls()` and `queuedCalls()` give the calls themselves, and I print only the encoded path of each, with queued ones marked. The path is enough to recognise the endpoint, and it keeps query parameters out of the message. The condition in `settle` stays on the two counts, running first and then queued, together with the looper check, so what counts as settled does not move.

Take `settle()` when one call to `/order/list` hangs. Today the failure reads "condition not met in 8000ms" and nothing else. With the new code the first line is the same, and below it come "waited for: every request to be answered before the next step", "requests in flight: /order/list", the looper state and the latest toast. If the same call hangs inside `whileAnswering`, the awaited part ends in "while the test answers" and the path being served. From `finishRequests` it ends in "at the end of the test". That last case is worth separating, because there the test body is already over and the culprit is a request it left behind.

`click` has its own ambiguity. It uses the `find` that demands `isShown` and an exact text, so a miss can mean that the text is absent or that it sits in a view that is hidden. Suppose a test taps "去开启" on an activity named `MainActivity` whose only shown text is "全部", while a view reading "去开启" exists but is gone. Today that gives the bare timeout. The new report says that "去开启" on MainActivity is in the view tree but not shown, and that the screen reads [全部]. If no view has the text, it says that it is not in the view tree. A text that differs by a space or a suffix also becomes easy to spot, because the list of shown texts is right there.

Two more causes deserve a word in that message. `click` searches only `a.window.decorView`, so a button inside a dialog with its own window is never found. I therefore include the texts of the latest dialog if it is still showing. An activity that is already finishing is marked as such, since waiting for a text on it is usually hopeless. I only report these things. Searching dialog windows as well would change which view gets tapped, and that is a different decision.

The report must never replace the timeout with an error of its own. Reading the state can fail, for example if the HTTP client is not set up yet when an early wait runs out, or if the toast has no plain text. Each line of the report is therefore evaluated separately, and an exception becomes "unknown" plus the exception text on that line. The other lines survive, and the thrown type is still `AssertionError` with the familiar sentence first. I catch `Exception` there and not `Throwable`, so a genuine `Error` still surfaces.

`loadMoreAfterARefusal` compares the latest toast with "网络异常" after the refused pull. When that check fails today, the message gives the expected and actual text but not the path that was refused. Since the helper takes the path as a parameter, I give the assertion a message with it. The expected value and the comparison are untouched, and the two-second idle and the second pull follow as before.

What does change for everyone is the length of the failure text: it now has several lines instead of one. Anything that compared the whole message would notice, though that is unlikely in tests. The passing path does no extra work, because the report is only built inside the branch that throws.

If I pin this down with a test, it should use a short timeout such as 50 and a condition that is always false. It should check that the message starts with "condition not met in 50ms" and contains the awaited text. A second case should pass a `what` that throws and check that the result is still the timeout's `AssertionError`. A third should hide a view and check that `click` reports it as present but not shown.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
 import stubserver.StubServer
@@ -38,13 +39,27 @@
 
     /** Answers still on their way would land in the next test's screens. */
     @After
-    fun finishRequests() = settle()
+    fun finishRequests() = settle("at the end of the test")
 }
 
-/** Waits until no request is in flight and the main looper has run every answer. */
-fun settle() = waitUntil {
-    val d = OkGo.getInstance().okHttpClient.dispatcher()
-    d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+/** The dispatcher of the app's HTTP client, which knows every request still on its way. */
+private val dispatcher get() = OkGo.getInstance().okHttpClient.dispatcher()
+
+/**
+ * Waits until no request is in flight and the main looper has run every answer. A failure names
+ * the [moment] of the test at which it waited.
+ */
+fun settle(moment: String = "before the next step") =
+    waitUntil(what = { "every request to be answered $moment" }) {
+        dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 &&
+            shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+/** The paths of the requests the app has no answer to yet, for a failure to tell. */
+private fun requestsInFlight(): String {
+    val running = dispatcher.runningCalls().map { it.request().url().encodedPath() }
+    val queued = dispatcher.queuedCalls().map { it.request().url().encodedPath() + " (queued)" }
+    return (running + queued).ifEmpty { listOf("none") }.joinToString()
 }
 
 /**
@@ -55,7 +70,7 @@
     val served = server.route(path, answer)
     try {
         block()
-        settle()
+        settle("while the test answers $path")
     } finally {
         server.route(path, served)
     }
@@ -68,7 +83,7 @@
 /** Pulls [refresh] up while the server refuses [path], then again once its footer has closed. */
 fun AppTest.loadMoreAfterARefusal(refresh: SmartRefreshLayout, path: String) {
     whileRefusing(path) { refresh.autoLoadMore() }
-    assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+    assertEquals("toast after $path was refused", "网络异常", ShadowToast.getTextOfLatestToast())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     refresh.autoLoadMore()
 }
@@ -90,13 +105,35 @@
     return server.state.byPhone(phone)
 }
 
-/** Runs the main looper until [cond] holds: network answers arrive on OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
+/** One line of a failure's report. A state that cannot be read must not hide the failure itself. */
+private fun StringBuilder.reportLine(label: String, value: () -> Any?) {
+    val shown = try {
+        value()
+    } catch (e: Exception) {
+        "unknown, $e"
+    }
+    append("\n  ").append(label).append(": ").append(shown)
+}
+
+/** What a wait that ran out tells: what it waited for, then the state that every wait hangs on. */
+private fun timeoutReport(timeoutMs: Long, what: (() -> String)?): String = buildString {
+    append("condition not met in ${timeoutMs}ms")
+    if (what != null) reportLine("waited for", what)
+    reportLine("requests in flight") { requestsInFlight() }
+    reportLine("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work still due" }
+    reportLine("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+}
+
+/**
+ * Runs the main looper until [cond] holds: network answers arrive on OkHttp's threads. When time
+ * runs out, the failure says [what] was awaited; it is asked only then, so it can read the screen.
+ */
+fun waitUntil(timeoutMs: Long = 8000, what: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what))
         Thread.sleep(20)
     }
 }
@@ -108,10 +145,21 @@
 /** The shown TextView that reads exactly [text]. */
 fun find(v: View, text: String): View? = find(v) { it is TextView && it.isShown && it.text.toString() == text }
 
-/** Waits until [text] is shown on the screen, then taps it. */
+/** Why [text] could not be tapped: hidden or not there at all, and what can be read instead. */
+private fun missingText(a: Activity, text: String): String {
+    val hidden = find(a.window.decorView) { it is TextView && it.text.toString() == text } != null
+    val where = if (hidden) "in the view tree but not shown" else "not in the view tree"
+    val finishing = if (a.isFinishing) " (finishing)" else ""
+    // A dialog has a window of its own, where click does not look.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { "; the open dialog reads ${texts(it.decorView)}" } ?: ""
+    return "\"$text\" on ${a.javaClass.simpleName}$finishing: it is $where; the screen reads ${texts(a)}$dialog"
+}
+
+/** Waits until [text] is shown on the screen, then taps it; a failure tells what is shown instead. */
 fun click(a: Activity, text: String) {
     var v: View? = null
-    waitUntil { v = find(a.window.decorView, text); v != null }
+    waitUntil(what = { missingText(a, text) }) { v = find(a.window.decorView, text); v != null }
     v!!.performClick()
 }
 
